The update check is unreliable when one manager instance is used more than once. After any check on that instance fails, through a network error or an unreadable reply, every later failed check stays silent. No fallback event is posted, so the screen waiting for an answer never hears back. A reply whose result is not "1" and that carries no data is also treated as a parse failure and falls under the same one-time limit. Every check should end with exactly one event, whatever happened to earlier checks on that instance.

Today the success listener and the error listener both use `requestCount` to decide whether to post `CheckVersionBySVNEvent`. The field belongs to the instance and is only ever incremented. Once any request on an instance has taken a failure path, the `requestCount == 0` test is false for the rest of that instance's life. Both callers keep the manager in a field, in the main activity and in the user-centre fragment. The fragment's check is probably user-triggered and can be repeated. So a second check through the same instance is realistic.

The guard has a sensible goal: one request should not produce two fallbacks. It holds that state at the wrong level. It is shared by every request the instance ever makes, when it should belong to one request. The field comment even describes the result: at most one fallback per instance from exceptions or network errors. That is the weakness to remove.

The second problem is in `onResponse`. It calls `updateResult.getData().setSource(source)` before looking at the result. A reply such as {"result":"0"} with no data object therefore throws a NullPointerException before the comparison runs. It lands in the catch block and becomes subject to the shared guard. A reply of "0" that does include data skips the guard entirely and always posts. So the same server outcome behaves differently depending only on whether a data object is present. The source only matters for the data carried by `CheckVersionEvent`, so the call belongs inside the branch where the result equals "1".

Resetting `requestCount` to zero at the top of `checkUpdate` looks like the obvious fix, but it is wrong. Two checks can be in flight on the same instance. A reset made by the second would let the first request's failure and the second's both post, while the second's own failure could then be blocked by the first's increment. The state has to be created per call to `checkUpdate` and captured by both anonymous listeners. I use a final `AtomicBoolean` created just before the `StringRequest`. Volley delivers on the main thread, so atomicity is not strictly needed. But `compareAndSet(false, true)` states "only the first fallback for this request goes out" in one call. It is also cleaner than a one-element array. This needs a `java.util.concurrent.atomic.AtomicBoolean` import.

All three fallback sites should go through one small private helper. These are the non-"1" branch, the catch block and the error listener. The helper takes the request's flag, posts only if the flag was not yet set, and keeps incrementing `requestCount`. The non-"1" branch is included on purpose. Before, it posted unconditionally, and it still posts exactly once per request now, because nothing else in that request has set the flag yet. Routing it through the helper keeps every fallback under one rule. `requestCount` stays as a tally of fallbacks posted by the instance. It is still printed in the catch block's log line. Its field comment must be rewritten, because the "never reset, one per instance" description stops being a rule. The comment beside the shared guard in the catch block also needs rewording: the guard is now shared per request.

Take an example under the current lines. A fragment instance checks while offline: the error listener sees `requestCount == 0`, posts the fallback, and the count becomes 1. The user checks again, still offline: the listener sees 1 and posts nothing, so the caller waits indefinitely. Under the new lines, each call creates its own fresh flag. The second failure posts its fallback too, and `requestCount` reads 2.

A second example: the server answers {"result":"0"} without data on an instance that has already failed once. Today `getData()` returns null, `setSource` throws, the catch block sees a non-zero `requestCount`, and nothing is posted. With the source assignment moved into the "1" branch, the comparison runs first, the else branch runs, and the fallback is posted through the fresh per-request flag.

Behaviour that must stay the same: a reply with result "1" and data still gets its source set and posts `CheckVersionEvent` with that data. A missing result field still throws on `equals` and is handled like a parse failure, as the existing comment says. I keep that comparison as it is instead of switching to a null-safe form. A reply of "1" with no data now throws inside the branch instead of before it, and still ends in a single fallback through the catch. An empty body, where Gson probably returns null, still throws and falls back. The URL, query parameter, log texts and event types are unchanged. Only the timing of when a fallback is allowed changes.

One subtle case remains. If posting `CheckVersionEvent` threw, the catch would still post a fallback after a success event. That matches the current code. EventBus probably catches subscriber exceptions itself, so I leave it alone.

A test should pin down several things. One instance given two consecutive network errors posts two `CheckVersionBySVNEvent`s. A result "0" reply without data posts exactly one fallback, even after an earlier failure on that instance. A result "1" reply with data posts one `CheckVersionEvent` whose data carries the constructor's source and posts no fallback. Within a single request, no combination of parse failure and error callback yields more than one fallback.

@@ -22,6 +22,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateManager {
     private static final String SCHEME = "http";
 
@@ -40,9 +42,9 @@
     private String source;
 
     /**
-     * Counts fallbacks posted from failure paths and is never reset. Per instance, at most one
-     * fallback comes from exceptions or network errors, while a non-"1" result posts one every
-     * time.
+     * Counts every fallback this instance has posted. It is only a tally: whether a request may
+     * still post a fallback is tracked per request, so an earlier failure never silences a later
+     * check made through the same instance.
      */
     private int requestCount;
 
@@ -61,6 +63,9 @@
                 .appendQueryParameter(DATA, TelephoneUtil.getVersionName(context));
         String url = uriBuilder.build().toString();
         LogUtils.logError("update=url=" + uriBuilder.build().toString());
+        // Each request gets its own guard, so a failed check never silences the fallback of a
+        // later check made through the same instance.
+        final AtomicBoolean fallbackPosted = new AtomicBoolean(false);
         StringRequest stringRequestt = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
@@ -69,27 +74,25 @@
                             Gson gson = new Gson();
                             LogUtils.logError("UpdateManager.class.getSimpleName(),response:" + response);
                             UpdateResult updateResult = gson.fromJson(response, UpdateResult.class);
-                            //记录更新检查的来源
-                            updateResult.getData().setSource(source);
                             // The result is compared as the string "1". A missing result field
-                            // throws here and is handled like a parse failure.
+                            // throws here and is handled like a parse failure. The data is only
+                            // touched for an update, because other results may carry none.
                             if (updateResult.getResult().equals("1")) {
+                                //记录更新检查的来源
+                                updateResult.getData().setSource(source);
                                 EventBus.getDefault().post(new Event.CheckVersionEvent(
                                         updateResult.getData()));
                             } else {
                                 LogUtils.logError("updateResult.getResult().equals(0)");
-                                EventBus.getDefault().post(new Event.CheckVersionBySVNEvent(source));
+                                postFallback(fallbackPosted);
                             }
                         } catch (Exception e) {
                             LogUtils.logError("updateResult.getResult().Exception e" + source);
                             LogUtils.logError("updateResult.getResult()Exception e" + requestCount);
-                            // The error listener below shares this guard, so a parse failure and a
-                            // network error on the same instance yield only one fallback between
-                            // them.
-                            if (requestCount == 0) {
-                                requestCount++;
-                                EventBus.getDefault().post(new Event.CheckVersionBySVNEvent(source));
-                            }
+                            // The error listener below shares this request's guard, so a parse
+                            // failure and a network error for the same request yield only one
+                            // fallback between them.
+                            postFallback(fallbackPosted);
                         }
 
 
@@ -100,14 +103,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.logError("update request error " + source);
-                        if (requestCount == 0) {
-                            requestCount++;
-                            EventBus.getDefault().post(new Event.CheckVersionBySVNEvent(source));
-                        }
+                        postFallback(fallbackPosted);
                     }
                 });
 
         // The request runs asynchronously, and checkUpdate returns before either listener fires.
         BaseApplication.getInstance().getmRequestQueue().add(stringRequestt);
     }
+
+    /**
+     * Posts the fallback event for one request unless that request has already posted one.
+     */
+    private void postFallback(AtomicBoolean fallbackPosted) {
+        if (fallbackPosted.compareAndSet(false, true)) {
+            requestCount++;
+            EventBus.getDefault().post(new Event.CheckVersionBySVNEvent(source));
+        }
+    }
 }
